The pool's number of outstanding tasks drifts away from reality. Work submitted through a completion service or invokeAny is counted twice but uncounted once. Tasks that are rejected, removed, purged or dropped by shutdownNow are never uncounted. A PriorityFutureTask built elsewhere and passed to execute() is uncounted without ever being counted. Since core size changes depend on this number, an idle pool can look busy and never return to its original size. countAllTasks() should cover exactly the tasks handed to the pool that have neither finished nor left it; a task merely built should not count.

The count is meant to be the number of tasks created but not yet finished. Today it goes up inside each of the three newTaskFor overloads and comes down in exactly one place, the start of afterExecute. That balances only if every built task is executed exactly once under the same object it was built as. Several ordinary uses of a ThreadPoolExecutor break that assumption, and nothing puts the number right afterwards.

The most surprising case is ExecutorCompletionService, which invokeAny also uses. When its executor is an AbstractExecutorService, it calls newTaskFor on the callable, wraps the result in its own future, and passes that wrapper to execute. The wrapper is not a PriorityFutureTask, so execute calls newTaskFor again. That is two increments for one piece of work, and only the outer object ever reaches afterExecute.

With an original size of 4 and an idle pool, a completion service that submits four callables one after another moves the count from 0 to 2 and back to 1 for the first, and leaves it at 4 after the fourth has finished. The pool is empty, yet countAllTasks() answers 4. The restore check asks for currentTaskCount < originRestrictWorkerSize unless flushBlock is set, and 4 < 4 is false, so an extended pool in that state no longer qualifies through that branch.

The second group is work that leaves without running. The rejection handler only logs. A successful remove() takes the task out of the queue, purge() drops cancelled futures, and shutdownNow() drains whatever is waiting. None of these passes through afterExecute, so each such task stays counted for the life of the pool. Cancelling queued futures and purging them is reasonable housekeeping, and here it quietly makes the pool look busier.

There is an error in the other direction too. execute passes a PriorityFutureTask straight on, trusting that newTaskFor counted it. If someone constructs one directly and hands it over, afterExecute still decrements, so an idle pool at 0 ends at -1. That understates the load and delays widening.

The common cause is that counting is tied to construction, whereas the pool only takes responsibility for a task in execute. I therefore move the increment and the widening check into execute, after the command has been wrapped if necessary, and leave the newTaskFor overloads as plain factories. In the completion service case the inner future is then just an object, and only the wrapped outer one is counted: the count goes 0, 1, 0 for each callable and stands at 0 after all four. A hand-built PriorityFutureTask goes 0, 1, 0 as well.

Detecting the double wrapping in execute and subtracting one would be narrower, but it would have to recognise a private class of the standard library, and it would do nothing for a future that is built and then never executed. Counting at hand-over needs no special cases.

For the exits, a bare decrement in each path is tempting but wrong. ThreadPoolExecutor.execute re-checks the run state after queueing, and if the pool has been shut down meanwhile it calls remove() and then rejects the same task. With a decrement in both remove() and the handler, that one task would be subtracted twice. So I keep a concurrent map of the tasks currently counted, and the number changes only when a task actually enters or leaves that map. Whichever exit comes first does the decrement, and any later one finds nothing to do.

I keep the atomic counter beside the map rather than asking the map for its size. The counter is read on each submission and each completion, and a single atomic read is cheaper and easier to reason about than a size summed over a concurrent map. The map also makes a second hand-over of the same PriorityFutureTask while the first is outstanding count once, which fits a count of outstanding tasks.

For purge() I do not delegate to the inherited method, because it does not say which tasks it dropped. Walking the queue and calling remove() on each cancelled future uses the same test for what to drop, and uncounts precisely those that really left the queue. The queue is a PriorityBlockingQueue, whose iterator works on a snapshot, so removing during the walk is safe. If a worker takes a task first, remove() returns false and the usual afterExecute path uncounts it.

A removal can bring the count low enough to justify going back to the original core size, so remove(), and purge() through it, runs the same restore check that ends afterExecute. Without that, a pool emptied by removals would stay wide until some later task finished. In shutdownNow() I only uncount the returned tasks, since resizing a pool that is stopping gains nothing. The handler likewise only uncounts: the queue is unbounded, so rejection in practice means the pool is shut down.

The handler is created in the arguments of the super constructor call, where the enclosing instance does not exist yet. It therefore has to go through the executor it receives, cast to PriorityThreadPool. The existing log message stays as it is and still comes first.

For callers the visible difference is the value of countAllTasks() and, through it, when resizing happens. The shared computation pool is fed plain runnables through execute, and those already go up by one and down by one in normal running, so they keep the same count. What remains out of reach is code that takes tasks straight out of getQueue(); that queue is documented as meant for debugging and monitoring, and remove() is the supported way. The class comment and the comment on the counter both describe counting in newTaskFor, so they have to change as well.

Tests should pin the count at 0 after a batch of completion service submissions and after invokeAny once every worker has finished. They should block all workers, queue some futures, and check that remove() and cancel followed by purge() lower the count by exactly the number of tasks dropped. They should also check that shutdownNow() leaves only the running tasks counted, that a submission after shutdown leaves the count unchanged, and that a directly built PriorityFutureTask never drives it below zero. Since afterExecute runs after a future is already complete, the assertions should wait for the count to settle instead of reading it straight after get().

@@ -1,11 +1,12 @@
 /*
  * Runs tasks on a pool whose core and maximum sizes both start at parallel, with a queue ordered
  * by ascending priority value, and widens or restores its core thread count as the number of
- * outstanding tasks changes. Tasks are built through newTaskFor overloads, which count each one
- * and may widen the core size; execute() sends plain runnables through that path and passes
- * PriorityFutureTasks straight on. beforeExecute and afterExecute track running tasks, stamp start
- * and finish times and report them to ThreadPoolManager, and afterExecute uncounts the task and
- * may restore the original core size.
+ * outstanding tasks changes. The newTaskFor overloads only build tasks; execute() wraps plain
+ * runnables through them, passes PriorityFutureTasks straight on, counts each task it hands to
+ * the pool and may widen the core size. A counted task is uncounted once, when it finishes or when
+ * it leaves without running: rejected, removed, purged or dropped by shutdownNow. Finishing,
+ * removing and purging may also restore the original core size. beforeExecute and afterExecute
+ * track running tasks, stamp start and finish times and report them to ThreadPoolManager.
  */
 package com.calverex.smart.asynclib.threadpool;
 
@@ -16,10 +17,12 @@
 
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.RunnableFuture;
@@ -40,10 +43,17 @@
     private final AtomicBoolean flushBlock = new AtomicBoolean(false);
 
     /**
-     * Tasks created but not yet finished: incremented in each newTaskFor, decremented in
-     * afterExecute.
+     * Tasks handed to the pool that have neither finished nor left it. Changed only by countTask
+     * and uncountTask, which keep it in step with countedTasks.
      */
     private final AtomicInteger taskCount = new AtomicInteger(0);
+
+    /**
+     * The tasks currently included in taskCount, used as a concurrent set. A task can pass more
+     * than one exit, for example remove() followed by the rejection handler; only the exit that
+     * takes it out of this map lowers the count.
+     */
+    private final ConcurrentHashMap<Runnable, Object> countedTasks = new ConcurrentHashMap<>();
 
     private final ConcurrentHashMap<Runnable, Object> runningTasks = new ConcurrentHashMap<>();
 
@@ -84,6 +94,11 @@
                     @Override
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                         AsyncLog.asyncLog.e(TAG, "priority thread pool happened reject execution!!");
+                        // A rejected task never reaches afterExecute. The handler is created
+                        // before the pool instance exists, so it goes through the argument.
+                        if (executor instanceof PriorityThreadPool) {
+                            ((PriorityThreadPool) executor).uncountTask(r);
+                        }
                     }
                 });
         this.name = name;
@@ -100,30 +115,30 @@
 
     @Override
     protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
-        taskCount.incrementAndGet();
+        return new PriorityFutureTask<>(callable);
+    }
+
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+        return new PriorityFutureTask<>(runnable, value);
+    }
+
+    protected Runnable newTaskFor(Runnable wrapRunnable) {
+        return new PriorityRunnable(wrapRunnable);
+    }
+
+    @Override
+    public void execute(Runnable command) {
+        // Every command that is not a PriorityFutureTask is wrapped so the comparator sees an
+        // ITaskPriority.
+        Runnable task = command instanceof PriorityFutureTask ? command : newTaskFor(command);
+
+        // Counted here and not in newTaskFor: a completion service builds a future, wraps it in
+        // its own and executes only the wrapper, so a built task may never reach the pool itself.
+        // Counting comes before the hand-over because a worker may finish the task at once.
+        countTask(task);
         extendCoreThreadIfNeeded();
-        return new PriorityFutureTask<>(callable);
-    }
-
-    @Override
-    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
-        taskCount.incrementAndGet();
-        extendCoreThreadIfNeeded();
-
-        return new PriorityFutureTask<>(runnable, value);
-    }
-
-    protected Runnable newTaskFor(Runnable wrapRunnable) {
-        taskCount.incrementAndGet();
-        extendCoreThreadIfNeeded();
-        return new PriorityRunnable(wrapRunnable);
-    }
-
-    @Override
-    public void execute(Runnable command) {
-        // Every command not already built by newTaskFor is wrapped so the comparator sees an
-        // ITaskPriority.
-        super.execute(command instanceof PriorityFutureTask ? command : newTaskFor(command));
+        super.execute(task);
     }
 
     @Override
@@ -151,7 +166,7 @@
     protected void afterExecute(Runnable r, Throwable t) {
         // Uncounted before the reset check below, so that check already sees this task as
         // finished.
-        taskCount.decrementAndGet();
+        uncountTask(r);
         runningTasks.remove(r);
 
         super.afterExecute(r, t);
@@ -164,6 +179,47 @@
             ThreadPoolManager.sInstance.measureTask(((ITaskTracker) r), name);
         }
         resetCoreThreadIfNeeded();
+    }
+
+    /**
+     * Removes a queued task and uncounts it, since it will never reach afterExecute.
+     * ThreadPoolExecutor.execute may call this itself right before rejecting a task; the
+     * rejection handler then finds the task already uncounted.
+     */
+    @Override
+    public boolean remove(Runnable task) {
+        boolean removed = super.remove(task);
+        if (removed && uncountTask(task)) {
+            resetCoreThreadIfNeeded();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops cancelled futures from the queue. The inherited version does not tell which tasks it
+     * dropped, so each one goes through remove(), which uncounts it only if it was still queued.
+     */
+    @Override
+    public void purge() {
+        // The queue's iterator walks a snapshot, so removing during the loop is safe.
+        for (Runnable queued : getQueue()) {
+            if (queued instanceof Future<?> && ((Future<?>) queued).isCancelled()) {
+                remove(queued);
+            }
+        }
+    }
+
+    /**
+     * Uncounts the queued tasks that the shutdown drops. Tasks still running stay counted until
+     * their afterExecute.
+     */
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> neverStarted = super.shutdownNow();
+        for (Runnable task : neverStarted) {
+            uncountTask(task);
+        }
+        return neverStarted;
     }
 
     private void extendCoreThreadIfNeeded() {
@@ -201,8 +257,36 @@
     }
 
 
+    /**
+     * Number of tasks handed to this pool that are still queued or running. Tasks that were only
+     * built, or that left the pool without running, are not included.
+     */
     public int countAllTasks() {
         return taskCount.get();
+    }
+
+    /**
+     * Counts a task on its way into the pool. A task that is already outstanding is not counted
+     * a second time.
+     */
+    private void countTask(Runnable task) {
+        if (countedTasks.putIfAbsent(task, PRESENT) == null) {
+            taskCount.incrementAndGet();
+        }
+    }
+
+    /**
+     * Uncounts a task that finished or left the pool. Safe to call from every exit the task
+     * passes.
+     *
+     * @return true if this call lowered the count, false if the task was not counted any more
+     */
+    private boolean uncountTask(Runnable task) {
+        if (countedTasks.remove(task) == null) {
+            return false;
+        }
+        taskCount.decrementAndGet();
+        return true;
     }
 
 
